When experience, money, prestige or honour goes down instead of up, the pop-up still puts a plus sign in front of the amount, so losing 5 reads "+-5". Players should be able to tell a loss from a gain at a glance. Show a loss with a plain minus sign in all four pop-ups, and keep the text for gains exactly as it is.

ShowExp, showMoney, showPrestige and showHonour each build their pop-up text the same way: a colour code, a label, the literal " +" and then the int. The plus sign is fixed text, so it has no connection to the value behind it. The comment in ShowExp even records the result, saying that a negative amount prints as " +-5". These methods can only word a gain properly, although their int parameter accepts a loss just as readily.

The amounts come from callers that simply hand over a number: the order handling passes exp, money and prestige, and the script loading passes prestige and honour. Whether one of them sends a negative value today still has to be checked, but a quest that costs money or an action that lowers prestige is a natural case, and probably the first to run into this. The display methods are the right place to deal with it, because otherwise every caller would need its own wording for losses.

I want one small private helper, amountText, that turns the int into the signed piece of text including its leading space, and I want all four methods to use it. Testing the sign inside each method would repeat the same condition four times and make it easy to miss one. Separate methods for losses would push the decision back onto callers, who would then have to pick the right one. Inside the helper a negative int already carries its own minus when it is joined to a string, so the loss branch only has to put a space in front. That is also safer than taking the absolute value and adding a minus, since Integer.MIN_VALUE has no positive counterpart.

With exp 150 the present line gives the label followed by " +150", and the new one gives the same characters. With money -5 the present line gives "金币 +-5" after its colour code, and the new one gives "金币 -5". Zero needs a decision: it shows " +0" now, so I test for strictly below zero and leave it that way. Colours, labels and icons stay as they are, and the public signatures do not move, so existing calls compile unchanged.

The chat window keeps receiving the raw int from each method. How it words a negative number is its own business and should be checked separately; I do not want to alter the value passed to it. Two comments become false and need mending: the class description, which speaks of a " +amount" string, and the remark in ShowExp about " +-5". A test should pin the pop-up text for a positive amount, zero and a negative amount, and should cover all four methods, so that none of them slips back to a fixed plus sign.

@@ -1,8 +1,9 @@
 /*
  * Reports rewards and learned skills to the player through two channels: a pop-up sent through the
  * MessageBox singleton, and a system line in MapScreenUI.chatWindow. Experience, money, prestige
- * and honour each build a label plus " +amount" string, load an icon from an ImageReader category,
- * send both to the message box, then log the bare amount to chat. Items and skills use
+ * and honour each build a label plus a signed amount (" +5" for a gain, " -5" for a loss), load an
+ * icon from an ImageReader category, send both to the message box, then log the bare amount to
+ * chat. Items and skills use
  * RoleManage.itemprompt instead of the message box, and showStudySkillChat and showFuWen write
  * only to chat. Every method reads MapScreenUI.chatWindow, so it must exist before any call.
  */
@@ -20,30 +21,40 @@
 
 public class ContextShow {
 	
+	/**带符号的数值文本，增加为" +5"，减少为" -5"*/
+	private static String amountText(int amount) {
+		// A negative int already prints its own minus sign, so only the space is put in front.
+		if (amount < 0) {
+			return " " + amount;
+		}
+		// Zero counts as a gain and shows as " +0".
+		return " +" + amount;
+	}
+	
 	/**大图标系统提示*/
 	public static void ShowExp(int exp) {
-		// The amount is appended as decimal text, so exp 150 gives " +150" after the label, and a
-		// negative amount prints as " +-5".
-		String stringS = "¤FAFFF0" + "经验" + " +" + exp;
+		// The amount is appended as signed decimal text, so exp 150 gives " +150" after the label,
+		// and exp -5 gives " -5".
+		String stringS = "¤FAFFF0" + "经验" + amountText(exp);
 		Image image = ImageReader.getImage("sexp.png", ImageReader.COLLECTHEAD);
 		MessageBox.getInstance().sendMessage(image, stringS);
 		MapScreenUI.chatWindow.addSystemExpChat( exp);
 	}
 	public static void showMoney(int money){
-		String stringS = "¤FFD700" + "金币" + " +" + money;
+		String stringS = "¤FFD700" + "金币" + amountText(money);
 		Image image = ImageReader.getImage("icon_money.png", ImageReader.ICON);
 		MessageBox.getInstance().sendMessage(image, stringS);
 		MapScreenUI.chatWindow.addSystemMoneyChat(money);
 	}
 	
 	public static void showPrestige(int prestige){
-		String stringS = "¤DDA0DD" + "声望" + " +" + prestige;
+		String stringS = "¤DDA0DD" + "声望" + amountText(prestige);
 		Image image = ImageReader.getImage("prestige.png", ImageReader.COMPETITIVE);
 		MessageBox.getInstance().sendMessage(image, stringS);
 		MapScreenUI.chatWindow.addSystemPrestigeChat(prestige);
 	}
 	public static void showHonour(int honour){
-		String stringS = "¤B22222" + "荣誉" + " +" + honour;
+		String stringS = "¤B22222" + "荣誉" + amountText(honour);
 		Image image = ImageReader.getImage("425.png", ImageReader.ITEM_ICON);
 		MessageBox.getInstance().sendMessage(image, stringS);
 		MapScreenUI.chatWindow.addSystemHonourChat(honour);
